The watermark sticker can only ever sit in the bottom-right corner of the image. Both the base placement and the growth applied for a user scale are hard-wired to that corner, so a watermark cannot be moved when it would cover the important part of a photo. We want the caller to choose any of the four corners. At the base size the watermark should sit flush in the chosen corner, and a scaled watermark should grow away from that corner just as it grows today. The picture should follow a corner change immediately. Bottom-right stays the default, and existing placements stay exactly as they are now.

Today updateBounds starts from the unit area (left 0, top 0, width and height 1) and derives areaRight and areaBottom from it. It then overwrites areaLeft with areaRight minus width and areaTop with areaBottom minus height. That is the only placement logic there is, and it places the rectangle at the bottom-right. The scale step that follows is written for the same corner. When scale differs from 1 and isLoaded() holds, it takes dW and dH as half the extra size. The left and top edges move by 1.5 times those amounts, and the right and bottom edges move outward by 0.5 times. So the rectangle grows mainly inward from the bottom-right corner.

The corner is therefore fixed in two separate places that have to agree. Changing only the first would put a watermark at the top-left. A scaled one would then still grow mostly toward the left and top, which means it would leave the image. The feature has to cover placement and growth together, and it has to mirror each axis on its own.

I will model the corner as a small public nested enum with four values. Each value carries two booleans: whether it hugs the right edge and whether it hugs the bottom edge. Encoding the corner as two independent axis flags matches the arithmetic. The horizontal and vertical calculations in updateBounds never depend on each other, so each axis can branch on its own flag. The alternative is four whole copies of the placement and growth code, one per corner. Two of those copies would be redundant, and they would drift apart over time.

The placement step keeps its current first two lines, which compute areaRight and areaBottom from the area. For a right anchor it assigns areaLeft = areaRight - width, as now. For a left anchor it keeps areaLeft at the area's left edge and sets areaRight = areaLeft + width. The vertical axis works the same way with top, bottom and height.

In the growth step the factors swap on a mirrored axis. For a left anchor the left edge moves out by 0.5 × dW and the right edge by 1.5 × dW. The total change is still 2 × dW, which equals width × (scale − 1), so the comment's claim that the size becomes exactly width × scale by height × scale still holds for every corner. The top-anchored vertical case is symmetric.

Preserving today's results exactly matters, because watermarked exports should not shift by a rounding step. For the right and bottom branches I keep the same float operations: areaLeft -= dW * 1.5f, areaRight += dW * 0.5f and areaTop -= dH * 1.5f. The bottom edge changes from dH * 0.5f + areaBottom to areaBottom += dH * 0.5f. Float addition of two operands is commutative, so that result is bit-identical. With the default anchor set to BOTTOM_RIGHT, every existing caller, including setScale(scale) and setScale(1) in the sharing flow, produces the same bounds as before.

Here is a worked example. Take a display ratio of 1.5 and a loaded 200×100 image, so stickerRatio is 2. The else branch gives width about 0.44862 and height about 0.09879. With scale 2, dW is about 0.22431 and dH about 0.04940. Under the present lines, and under the new lines with the default anchor, the bounds come out as left ≈ 0.21492, top ≈ 0.82712, right ≈ 1.11215 and bottom ≈ 1.02470. With a TOP_LEFT anchor the base rectangle is 0 to 0.44862 by 0 to 0.09879. Growth then moves the left edge to about −0.11215, the right to about 0.78508, the top to about −0.02470 and the bottom to about 0.17288. That is the bottom-right result mirrored about the centre of the area. The size is again about 0.89723 by 0.19758.

For the setter I follow setScale rather than setAdoptPanelHidden. setScale assigns and then calls updateBounds(false), which writes bounds and notifies listeners with FLAG_RESIZED when an edge really changes. drawContent reads bounds directly through setRectToRect, so recomputing at once means the next draw already appears in the new corner. If I followed setAdoptPanelHidden instead, the change would stay invisible until some unrelated recomputation. That would be surprising for a property whose only effect is position. Setting the same corner again is harmless, because updateBounds finds no changed edge and returns 0 without notifying.

A null argument falls back to the default corner. Otherwise it would sit in the field and fail much later, inside updateBounds, far from the caller. I also add a getter so a UI can show the current choice. I expose the default as a public constant so callers can reset to it without repeating the value.

Persistence is a deliberate non-goal. saveState writes whatever super.saveState() stores, and adding a key to that Bundle would change the saved sticker format that restored sessions rely on. A restored drawable therefore starts at the default corner, just as adoptPanelHidden and scale are not carried over today. I will say so in the saveState comment so the limitation is documented where state is written. When scale is 1, the saved bounds probably still reflect the chosen corner. Whether a restore keeps those bounds or recomputes them probably depends on the parent class and still has to be checked. Either way, the corner itself is not restored.

Several comments become false and need mending. The file header describes a rectangle anchored at the bottom-right that grows toward the left and top, and it lists only setScale as recomputing at once. The "sits in the bottom-right corner" comment and the growth comment both assume one corner. I will reword each of them in terms of the anchored corner. The growth comment keeps the scale-2 example for the default anchor and notes the mirroring.

Edge cases: the ratio branch in updateBounds is untouched, because the corner affects only position and never size. A drawable holding NO_WATERMARK_URI still draws nothing whatever its corner. When the image is not yet loaded, the scale step is skipped as before, so the base rectangle sits flush in the chosen corner. The unit area's origin stays at 0,0, so a left or top anchor yields exact zeros for the base edges. That keeps the comparison against bounds stable across repeated calls.

A test should pin down four things. First, the default anchor reproduces the present bounds bit for bit, both at scale 1 and at scale 2. Second, each of the four corners at scale 1 gives a rectangle flush with its two edges and of identical size. Third, at scale 2 every corner yields the same width and height, with the 1.5 and 0.5 factors on the correct sides. Fourth, setAnchor notifies a listener once on a real change and not at all when the corner is unchanged. The sizing from getAvailableRatio should come out equal for all corners given the same adoptPanelHidden state.

@@ -1,11 +1,11 @@
 /*
- * Draws a watermark image stretched into a rectangle anchored at the bottom-right corner of a 1×1
- * area, or draws nothing while the drawable holds the sentinel no-watermark URI. updateBounds
- * sizes that rectangle by comparing the image's aspect ratio with the display's usable ratio. Once
- * the image is loaded, it then grows the rectangle by the user scale, mostly toward the left and
- * top. drawContent reads the bounds that updateBounds wrote, so the picture follows each
- * recomputation. setScale recomputes at once, while setAdoptPanelHidden only changes the ratio
- * used by the next recomputation.
+ * Draws a watermark image stretched into a rectangle anchored at one corner of a 1×1 area
+ * (bottom-right unless another Anchor is chosen), or draws nothing while the drawable holds the
+ * sentinel no-watermark URI. updateBounds sizes that rectangle by comparing the image's aspect
+ * ratio with the display's usable ratio. Once the image is loaded, it then grows the rectangle by
+ * the user scale, mostly away from the anchored corner. drawContent reads the bounds that
+ * updateBounds wrote, so the picture follows each recomputation. setScale and setAnchor recompute
+ * at once, while setAdoptPanelHidden only changes the ratio used by the next recomputation.
  */
 package com.norvenia.stickers.controls;
 
@@ -34,14 +34,53 @@
     public static final StickerKind KIND = StickerKind.Watermark;
 
     /**
+     * Corner of the 1×1 area that the watermark rectangle is attached to. At the base size the
+     * rectangle touches both edges of that corner; a user scale grows it mostly away from them.
+     */
+    public enum Anchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Anchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @return true when the rectangle is attached to the right edge of the area
+         */
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * @return true when the rectangle is attached to the bottom edge of the area
+         */
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    /**
+     * Corner used until setAnchor chooses another one, and after a restore from saved state.
+     */
+    public static final Anchor DEFAULT_ANCHOR = Anchor.BOTTOM_RIGHT;
+
+    /**
      * User scale: 1 keeps the base size, and any other value grows the bounds in updateBounds once
-     * the image is loaded.
+     * the image is loaded, mostly away from the anchored corner.
      */
     private float scale = 1;
 
     private RectF bitmapRect = new RectF();
     private Matrix bitmapMatrix = new Matrix();
     private boolean adoptPanelHidden = false;
+    private Anchor anchor = DEFAULT_ANCHOR;
 
     public WatermarkStickerDrawable(Context context, Uri uri, IAsyncImageLoader imageLoader) {
         super(context, uri, imageLoader);
@@ -81,6 +120,21 @@
         // Bounds are not recomputed here; the new panel state only affects the ratio on the next
         // updateBounds call.
         this.adoptPanelHidden = adoptPanelHidden;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Moves the watermark to another corner of the area. Bounds are recomputed at once, as in
+     * setScale, so the next drawContent call already draws in the new corner. Null restores the
+     * default bottom-right corner.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? DEFAULT_ANCHOR : anchor;
+        // Passing false lets updateBounds notify listeners when the rectangle actually changes.
+        updateBounds(false);
     }
 
     @Override
@@ -113,25 +167,44 @@
             }
         }
 
-        // the watermark sits in the bottom-right corner of the area
+        // the watermark sits flush in the anchored corner of the area
         float areaRight = areaLeft + areaWidth;
         float areaBottom = areaTop + areaHeight;
-        areaLeft = areaRight - width;
-        areaTop = areaBottom - height;
+        if (anchor.isRight()) {
+            areaLeft = areaRight - width;
+        } else {
+            areaRight = areaLeft + width;
+        }
+        if (anchor.isBottom()) {
+            areaTop = areaBottom - height;
+        } else {
+            areaBottom = areaTop + height;
+        }
 
         if (scale != 1f && isLoaded()) {
-            // The left and top edges move out by 1.5 × d and the right and bottom edges by 0.5 ×
-            // d, so the size becomes exactly width × scale by height × scale. For example, scale 2
-            // gives dW = width / 2, moving the left edge by 0.75 × width and the right edge by
-            // 0.25 × width.
+            // The edges facing away from the anchored corner move out by 1.5 × d and the anchored
+            // edges by 0.5 × d, so the size becomes exactly width × scale by height × scale. For
+            // example, scale 2 with the default bottom-right anchor gives dW = width / 2, moving
+            // the left edge by 0.75 × width and the right edge by 0.25 × width; a left anchor
+            // mirrors this, and a top anchor mirrors the vertical edges the same way.
             float dW = (width * (scale - 1f)) / 2f;
             float dH = (height * (scale - 1f)) / 2f;
 
-            areaLeft -= dW * 1.5f;
-            areaTop -= dH * 1.5f;
-
-            areaBottom = dH * 0.5f + areaBottom;
-            areaRight += dW * 0.5f;
+            if (anchor.isRight()) {
+                areaLeft -= dW * 1.5f;
+                areaRight += dW * 0.5f;
+            } else {
+                areaLeft -= dW * 0.5f;
+                areaRight += dW * 1.5f;
+            }
+
+            if (anchor.isBottom()) {
+                areaTop -= dH * 1.5f;
+                areaBottom += dH * 0.5f;
+            } else {
+                areaTop -= dH * 0.5f;
+                areaBottom += dH * 1.5f;
+            }
         }
 
         // The bounds are written only when an edge differs; FLAG_RESIZED is returned for a change
@@ -167,7 +240,8 @@
     @Override
     public Bundle saveState() {
         // A scaled or empty rectangle is replaced by the full unit area before saving, so the
-        // saved state carries no scale-dependent bounds. This also changes the live bounds.
+        // saved state carries no scale-dependent bounds. This also changes the live bounds. The
+        // anchor is not saved either, so a restored drawable starts at the default corner.
         if (scale != 1f || bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
             bounds.set(0, 0, 1, 1);
         }
